When the phone pauses the game, for example for an incoming call or when the user switches to another application, the MIDlet does nothing. The game thread keeps running frames and drawing to a screen nobody sees, and it uses CPU and battery the whole time. The game should stop while paused and carry on as usual once the MIDlet becomes active again.

The MIDlet lifecycle has three callbacks, and only two of them do anything here. `startApp()` builds the canvas on the first call. On every call it runs `canvas.startGame()`, which starts the game thread if it is not already running. `destroyApp()` calls `canvas.stop()`, which ends that thread after its current frame. `pauseApp()` is empty. When the application manager moves the MIDlet to the Paused state, the thread therefore runs on as if the game were still in front.

The fix uses what is already there. `stop()` is the call that ends the thread cleanly, and `destroyApp()` already relies on it. `startApp()` already restarts the thread on any later call, because it only builds the canvas when `canvas` is null. A pause-and-resume cycle then needs just one change: `pauseApp()` calls `this.canvas.stop()`. When the MIDlet resumes, the manager calls `startApp()` again. The canvas already exists, so it skips construction and goes straight to `startGame()`, which finds the thread stopped and starts it. I also considered calling `saveSettings()` on pause. I am not doing that, because everything in the settings record is registration state, and changing when that state is persisted is outside the scope of pausing the game loop. I also don't want a MIDlet-initiated pause built on `notifyPaused()`. Nothing asks for it, and it would be a method with no caller.

Take an incoming call. Today the manager calls `pauseApp()`, nothing happens, and the thread keeps rendering frames in the background until the call ends. With the change, `pauseApp()` asks the canvas to stop, and the thread exits after the frame it is in. When the call ends, `startApp()` runs with a non-null `canvas`. It performs no new construction and no new `loadSettings()`, calls `startGame()`, and the thread starts again.

On edge cases: MIDP only calls `pauseApp()` from the Active state. `startApp()` has always run by then, so `canvas` is not null and no guard is needed. A MIDlet can be paused and resumed many times, so `stop()` followed by `startGame()` must be repeatable. `stop()` ends the thread only after its current frame, so I still need to check how `startGame()` decides whether the thread "is not running". If it tests a flag that `stop()` clears at once, a quick resume starts a fresh thread while the old one finishes its last frame and exits. That is probably harmless. If it tests whether the old thread is still alive, a very fast resume might start nothing. `destroyApp()` after a pause calls `stop()` a second time, which should be a no-op. That is probably true as well, and it is worth confirming.

A test should pause and then resume the MIDlet and assert that the game thread is stopped in between and running afterwards. It should also cover two full cycles in a row and a destroy straight after a pause. The `startApp()` comment gains a sentence saying that a later call resumes the thread that `pauseApp()` stopped.

@@ -33,7 +33,8 @@
 
     /**
      * The first call builds the canvas, which loads the settings. Every call shows the canvas and
-     * starts its game thread if it is not running.
+     * starts its game thread if it is not running, so a call after a pause resumes the thread that
+     * pauseApp() stopped.
      */
     protected final void startApp() {
         if (this.canvas == null) {
@@ -43,7 +44,12 @@
         this.canvas.startGame();
     }
 
+    /**
+     * Ends the game thread after its current frame, so the game neither runs nor draws while the
+     * device shows something else. startApp() starts it again when the MIDlet becomes active.
+     */
     protected final void pauseApp() {
+        this.canvas.stop();
     }
 
     /**
